The test for the study-material video folder page uses a single folder, VF1, and only waits for the list to hold more than zero items. A page that always asked for VF1, whatever its route said, would pass. So would a page that showed just one of the two videos in the answer. The test should show that the page asks for whichever folder its route names, using at least two different folders of different sizes, and that every video in the answer becomes a list item. All existing checks should stay.

The test has one case, listsTheVideosOfTheFolder. It gives the server an answer with two on-shelf videos for the detailList path and opens the page through ARouter with folderNumber set to VF1. It then waits until the itemCount of the adapter is above zero and checks that the request body names VF1. This proves that one folder can be opened, but it promises more than it checks, because the header comment says that the page asks for the folder named in its route and lists the answer.

The first gap is the folder number. The string VF1 appears in the route, in the answer and in the expected value, and no other value is ever tried. If the page ignored its route and sent a constant VF1, assertEquals would compare VF1 with VF1 and pass. Only a second folder number can tell a page that reads the route from one that does not.

The second gap is the number of videos. The only condition on the adapter is itemCount > 0, while the answer holds Lesson 1 and Lesson 2. If the page dropped Lesson 2, itemCount would be 1, the wait would end, and the request check would still pass. Comparing itemCount with the number of videos in the answer closes this gap: the expected value is 2, the actual value is 1, and the case fails.

I want both folders to go through exactly the same steps, so the existing body becomes a private function, checkFolder, that takes the folder number and the video names. Two short test methods call it, and listsTheVideosOfTheFolder keeps its name and its VF1 folder. Copying the body into a second method would also work, but the waits and the long answer would then exist twice and could drift apart. A parameterized runner is no better, because the class already needs RobolectricTestRunner, and two plain methods read more easily in a test report.

The answer has to vary with the folder, so another function, folderAnswer, builds it. For VF1 it must give the same values as the literal it replaces. The ids are 20 plus the position, which gives 21 and 22. The timeLength is 30 plus 30 times the position, which gives 60 and 90. The sortNumber is the position itself. Both allCount and the total in pager come from the size of the name list, so they cannot disagree with the videos in the list. The second folder, VF2, has three videos, so its third entry gets id 23 and timeLength 120.

The different sizes are deliberate. With two videos in both folders, a page that always showed exactly two items would satisfy both cases. With two and three, the expected itemCount is 2 in one case and 3 in the other, so a fixed limit of two fails on VF2. I also keep the folders small, because a long list could run into a page size, and this test is not about loading further pages.

The order of the checks matters for reading a failure. The wait for itemCount > 0 stays first, and the request check comes next, now against the folderNumber parameter. For the page that always sends VF1, the VF2 case stops there with VF2 expected and VF1 found, which points directly at the route. The item count follows and carries the message "adapter items", so a missing video is not mistaken for a request problem. The wait for laid-out rows keeps its place after both, and I do not ask for one row per video there, since the number of children in a list depends on the height it is given.

The exact count rests on one assumption: the adapter holds one item per video and adds no header or footer item of its own. That is probably so, because the page lists the videos of a folder, but it has to be checked against the adapter. I also expect the three videos to reach the adapter in a single update. If they arrived one by one, the wait would have to aim for the full number instead of the first item.

The header comment speaks of two on-shelf videos and of folder VF1, which is no longer the whole story, so it has to describe both folders and the count. The class comment gets the same precision. Nothing outside the test is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that VideoMaterialDetailActivity asks the server for the folder named in its route and
- * lists the answer. The folder detail path answers with two on-shelf videos. The page is reached
- * through ARouter from a caller activity and built from the recorded intent. The test waits for
- * the adapter to hold items, checks that the request body named folder VF1, and then waits for
- * rows to be laid out.
+ * lists the whole answer. Two folders are tried, one with two on-shelf videos and one with three,
+ * so that neither a fixed folder number nor a dropped video goes unnoticed. The page is reached
+ * through ARouter from a caller activity and built from the recorded intent. Each test waits for
+ * the adapter to hold items, checks that the request body named the folder and that every video
+ * has an item, and then waits for rows to be laid out.
  */
 package com.valdenix.cmstemplate.ui.activity
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The study-material video folder: the folder named by the route is asked for and its videos are listed under the player. */
+/** The study-material video folder: whichever folder the route names is asked for, and all its videos are listed under the player. */
 @RunWith(RobolectricTestRunner::class)
 class VideoMaterialDetailActivityTest {
     private val server = FakeServer()
@@ -46,17 +47,37 @@
 
     @Test
     fun listsTheVideosOfTheFolder() {
-        // The answer is set inside the test, after pointApiFactory in setup. It only needs to be
-        // in place before the page opens.
-        server.answerByPath(mapOf("/news-service/material/h5/detailList" to """{"code":0,"msg":"","data":{
-            "folderMaterialInfo":{"folderNumber":"VF1","name":"Grammar videos","allCount":2},
-            "list":[{"id":21,"materialId":1,"fileName":"Lesson 1","fileType":"VIDEO","fileUrl":"https://example.org/1.mp4","sortNumber":1,"status":"ON_SHELF","timeLength":60},
-                    {"id":22,"materialId":1,"fileName":"Lesson 2","fileType":"VIDEO","fileUrl":"https://example.org/2.mp4","sortNumber":2,"status":"ON_SHELF","timeLength":90}],
-            "pager":{"total":2}}}"""), """{"code":0,"msg":"","data":{}}""")
+        checkFolder("VF1", listOf("Lesson 1", "Lesson 2"))
+    }
+
+    @Test
+    fun listsTheVideosOfAnotherFolder() {
+        // Another number and another size than VF1, so the page can hold neither as a constant.
+        checkFolder("VF2", listOf("Unit 1", "Unit 2", "Unit 3"))
+    }
+
+    /** The folder detail answer for [folderNumber], with one on-shelf video for each of [videoNames]. */
+    private fun folderAnswer(folderNumber: String, videoNames: List<String>): String {
+        val videos = videoNames.mapIndexed { index, name ->
+            val position = index + 1
+            """{"id":${20 + position},"materialId":1,"fileName":"$name","fileType":"VIDEO","fileUrl":"https://example.org/$position.mp4","sortNumber":$position,"status":"ON_SHELF","timeLength":${30 + 30 * position}}"""
+        }
+        return """{"code":0,"msg":"","data":{
+            "folderMaterialInfo":{"folderNumber":"$folderNumber","name":"Grammar videos","allCount":${videoNames.size}},
+            "list":[${videos.joinToString(",")}],
+            "pager":{"total":${videoNames.size}}}}"""
+    }
+
+    /** Opens the page for [folderNumber] and checks the request, the adapter items and the rows. */
+    private fun checkFolder(folderNumber: String, videoNames: List<String>) {
+        // The answer is set here, after pointApiFactory in setup. It only needs to be in place
+        // before the page opens.
+        server.answerByPath(mapOf("/news-service/material/h5/detailList" to folderAnswer(folderNumber, videoNames)),
+            """{"code":0,"msg":"","data":{}}""")
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // cmsCategoryIds is passed as a serializable ArrayList. Only folderNumber is checked in
         // the request.
-        ARouter.getInstance().build("/cms/materialVideoDetail").withString("folderNumber", "VF1").withSerializable("cmsCategoryIds", arrayListOf(3)).navigation(caller)
+        ARouter.getInstance().build("/cms/materialVideoDetail").withString("folderNumber", folderNumber).withSerializable("cmsCategoryIds", arrayListOf(3)).navigation(caller)
         val page = Robolectric.buildActivity(VideoMaterialDetailActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         val views = ActivityVideoMaterialDetailBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
 
@@ -65,7 +86,9 @@
         waitUntil(20000) { (views.cmsRvVideoMaterial.adapter?.itemCount ?: 0) > 0 }
         val asked = server.paths.indexOfFirst { it.startsWith("/news-service/material/h5/detailList") }
         assertTrue(server.paths.toString(), asked >= 0)
-        assertEquals("VF1", JSONObject(server.bodies[asked]).getString("folderNumber"))
+        assertEquals(folderNumber, JSONObject(server.bodies[asked]).getString("folderNumber"))
+        // Every video of the answer is an item of its own, so a dropped video fails here.
+        assertEquals("adapter items", videoNames.size, views.cmsRvVideoMaterial.adapter?.itemCount)
         waitUntil(20000) { views.cmsRvVideoMaterial.childCount > 0 }
         // The message prints the layout manager and item count, so a failure shows whether data or
         // layout was missing.
